Text recognition with the local recognizer is unreliable. For Cyrillic source languages the shared recognizer is never set up, so unless another path happened to create it first, the user only gets the "failed, please try again" text. When the on-device engine fails and falls back, an existing recognizer is reused even if it was built for a different source language, so the wrong model reads the image. The local engine should always run with a recognizer ready for the language selected when recognition was requested, whichever path leads to it.

The local engine has two entry points. In recognize, a source language found in cyrillicLanguageNames goes straight to new RecognizeTask().execute(bitmap). A comment there already admits the gap: this path does not create ScreenUtils.textRecognizer, and if it is null, RecognizeTask catches the exception and returns the failure text. The other entry is the failure listener of recognizeOnDevice. It creates a TextRecognizer and calls initWithLanguage(context, selectedSourceLanguage.getName(), false) only when ScreenUtils.textRecognizer is null. Otherwise it runs whatever instance is already there.

Both behaviours are wrong for the same reason. Nothing ties the shared recognizer to the language it was initialized with. On the Cyrillic path, a fresh start with a Russian source has a null recognizer. doInBackground dereferences it, the NullPointerException is caught, and onPostExecute passes the failure string through mergeOcrLines and onResult. The user sees "failed, please try again" every time until some other path happens to create the recognizer. On the fallback path, suppose a Russian session created the recognizer, and the user then switches to a language that goes on-device and the on-device call fails. The stale Russian model then reads a Latin-script image and returns garbage as if it were a real result.

I want a single place that hands RecognizeTask a recognizer matched to a language. The class needs to remember which instance it prepared and for which language. I keep two private statics, preparedRecognizer and preparedLanguage. They are static because ScreenUtils.textRecognizer is itself static and shared by every OcrRecognizer; ScreenShotService creates a new OcrRecognizer per capture, so instance fields would be forgotten immediately. The shared instance is rebuilt when it is null, when it is not the one this class prepared, or when preparedLanguage differs from the requested name. The identity check covers a recognizer that other code probably stores in ScreenUtils.textRecognizer. Its language is unknown to this class, so it is rebuilt once and then tracked. That costs one extra initialization at worst. The alternative is trusting a model of unknown language, which is exactly the bug.

Where does the preparation run? The current fallback calls initWithLanguage on the main thread, inside the Firebase failure listener, which runs there because no executor is given. Initializing an OCR model probably means loading trained data from storage, so it is better done in doInBackground next to the recognize call. A side benefit is that any exception raised while preparing lands in the existing catch. It then turns into the same failed_please_try_again text callers already handle, instead of escaping from a listener. I still need to check that initWithLanguage touches no UI and so is safe on a worker thread. Besides the language name and a flag, it receives only the context, which points that way.

The language has to be fixed when recognition is requested, not when the task finally runs. AsyncTask runs tasks serially by default, so a task can wait behind another while the user changes ScreenUtils.selectedSourceLanguage. For that reason a small helper, recognizeLocally, reads selectedSourceLanguage.getName() at call time and passes it into a new RecognizeTask constructor. The task keeps it in a final field and asks prepareTextRecognizer for a recognizer for that name. Both the Cyrillic branch and the fallback listener call recognizeLocally, so the two routes can no longer drift apart. That drift already happened once: one route creates the recognizer and the other does not.

prepareTextRecognizer synchronizes on OcrRecognizer.class. With the default serial executor two RecognizeTasks should not overlap. Still, the method checks and writes three shared values, and someone could start a task with executeOnExecutor later. The lock keeps the check and the assignment of ScreenUtils.textRecognizer, preparedRecognizer and preparedLanguage consistent. The method builds the new recognizer in a local variable and publishes it only after initWithLanguage returns. If initialization throws, the old shared instance and the recorded language stay as they were, and the next call tries again. The method returns the instance it checked, and doInBackground calls recognize on that reference rather than reading the static a second time.

I leave some things alone on purpose. Failures still come back through onResult as failed_please_try_again, because callers rely on that today and changing it would be a separate decision. onPostExecute keeps merging lines and applying cbLowerCase. The fallback still reports the original exception to Crashlytics after starting the local task. The use-count logic in recognizeCloud and recognizeOnline is not touched at all. The replaced TextRecognizer is simply dropped. If that class holds native resources it should probably be released explicitly, but I do not know of a release method to call, so that needs checking before anything is added.

Here is how two examples come out. A first capture with source "Russian" and no recognizer today produces the failure string from the caught NullPointerException. With the new lines, prepareTextRecognizer sees a null instance, builds one for "Russian", records it, and onResult receives the recognized Cyrillic text after mergeOcrLines. In the second example that Russian recognizer exists, the user switches to a language outside all three lists, and the on-device recognizer fails. Today the Russian model reads the image. With the new lines preparedLanguage is "Russian" while the task asks for the new name, so a new recognizer is built for it and used. A third capture in that language reuses it without reinitializing.

The comments have to follow. The Cyrillic-branch comment about the recognizer not being created becomes false and is rewritten. The fallback comment about creating on first use now describes preparation for the current language off the main thread. The RecognizeTask doc is updated to say that it prepares the recognizer for its language and that preparation errors also become the failure text. The header comment still holds: textRecognizer remains the shared state of the local engine.

A test should pin down three things. A Cyrillic source with ScreenUtils.textRecognizer null must cause a recognizer to be created and initialized with that language name, rather than yielding the failure text. A second call with the same language must reuse the instance. A call with a different language, or after ScreenUtils.textRecognizer has been replaced from outside, must lead to a rebuild. It would also be worth asserting that the language captured at request time wins over a selection changed before the task runs.

Callers need no changes. The OcrRecognizer constructor, recognize, recognizeOnline and TextCallback keep their signatures. RecognizeTask is package-private and only built inside this class, so its new constructor argument affects nobody else. The one effect a caller would notice is that local recognition returns real text in the cases that now fail or misread.

@@ -60,6 +60,14 @@
     Context context;
     TextCallback callback;
 
+    /**
+     * The recognizer this class last stored in ScreenUtils.textRecognizer and the source language
+     * it was initialized with. A shared instance that differs from preparedRecognizer was set up
+     * elsewhere for an unknown language and is rebuilt before use.
+     */
+    private static TextRecognizer preparedRecognizer;
+    private static String preparedLanguage;
+
     public OcrRecognizer(Context context, TextCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -71,9 +79,9 @@
      */
     public void recognize(Bitmap bitmap) {
         if (ScreenUtils.cyrillicLanguageNames.contains(ScreenUtils.selectedSourceLanguage.getName())) {
-            // This path does not create ScreenUtils.textRecognizer. If it is null,
-            // RecognizeTask catches the exception and returns the failure text.
-            new RecognizeTask().execute(bitmap);
+            // The local recognizer is created, or rebuilt for a new source language, before it
+            // runs, so this path no longer depends on another engine having set it up first.
+            recognizeLocally(bitmap);
 
         } else if (ScreenUtils.ocrCjkLanguageNames.contains(ScreenUtils.selectedSourceLanguage.getName())) {
             // Web OCR spends one use and, on a network failure, retries the same bitmap through
@@ -114,17 +122,9 @@
                                     @Override
                                     public void onFailure(Exception e) {
                                         Log.e("abnn", "fail " + e.getMessage());
-                                        // fall back to the local recognizer, creating it on first use
-                                        if (ScreenUtils.textRecognizer == null) {
-                                            // The shared recognizer is created and initialized for
-                                            // the current source language only when absent; an
-                                            // existing instance is reused as it is.
-                                            ScreenUtils.textRecognizer = new TextRecognizer();
-                                            ScreenUtils.textRecognizer.initWithLanguage(context, ScreenUtils.selectedSourceLanguage.getName(), false);
-                                            new RecognizeTask().execute(bitmap);
-                                        } else {
-                                            new RecognizeTask().execute(bitmap);
-                                        }
+                                        // fall back to the local recognizer, which is prepared for
+                                        // the current source language off the main thread
+                                        recognizeLocally(bitmap);
                                         // The failure goes to Crashlytics after the fallback task
                                         // has been started.
                                         Crashlytics.logException(e);
@@ -132,6 +132,36 @@
                                 });
 
 
+    }
+
+    /**
+     * Starts the local recognizer for the source language selected at the time of the call. The
+     * language is captured here so a change of selection while the task waits does not alter
+     * which model it prepares.
+     */
+    private void recognizeLocally(Bitmap bitmap) {
+        new RecognizeTask(ScreenUtils.selectedSourceLanguage.getName()).execute(bitmap);
+    }
+
+    /**
+     * Returns the shared local recognizer, creating it when absent and replacing it when it was
+     * not prepared here or was initialized for another language than languageName. It runs on
+     * the task's background thread; the lock keeps two tasks from building recognizers at once.
+     * A recognizer is published only after its initialization succeeds.
+     */
+    private TextRecognizer prepareTextRecognizer(String languageName) {
+        synchronized (OcrRecognizer.class) {
+            if (ScreenUtils.textRecognizer == null
+                    || ScreenUtils.textRecognizer != preparedRecognizer
+                    || !languageName.equals(preparedLanguage)) {
+                TextRecognizer recognizer = new TextRecognizer();
+                recognizer.initWithLanguage(context, languageName, false);
+                ScreenUtils.textRecognizer = recognizer;
+                preparedRecognizer = recognizer;
+                preparedLanguage = languageName;
+            }
+            return ScreenUtils.textRecognizer;
+        }
     }
 
     private void recognizeCloud(Bitmap bitmap) {
@@ -439,11 +469,16 @@
     }
 
     /**
-     * Runs ScreenUtils.textRecognizer.recognize off the main thread. Any exception,
-     * including a null recognizer, becomes the failed_please_try_again text, delivered through
-     * onResult rather than onError.
+     * Prepares the local recognizer for languageName and runs its recognize off the main thread.
+     * Any exception, including one raised while preparing the recognizer, becomes the
+     * failed_please_try_again text, delivered through onResult rather than onError.
      */
     class RecognizeTask extends AsyncTask<Bitmap, Void, String> {
+        private final String languageName;
+
+        RecognizeTask(String languageName) {
+            this.languageName = languageName;
+        }
 
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
@@ -451,7 +486,8 @@
             String result;
             try {
                 // Only the first bitmap passed to execute is read.
-                result = ScreenUtils.textRecognizer.recognize(bitmaps[0], context);
+                TextRecognizer recognizer = prepareTextRecognizer(languageName);
+                result = recognizer.recognize(bitmaps[0], context);
             } catch (Exception e) {
                 Log.e("ann", "doInBackground catch " + e.getMessage());
                 Crashlytics.logException(e);
